The image grid adapter always splits the screen width into exactly three cells and takes a fixed 60 pixels off each cell's height. A screen that wants four thumbnails per row, or square cells, cannot reuse this adapter. On very narrow screens the height calculation can also go negative and silently turn into a special layout value. I want the column count and the height reduction to be choosable when the adapter is built, and changeable afterwards. The current defaults should stay exactly as they are, and the cell height should never come out negative.

Today every cell is sized in `getView` from `HelpClass.getPhoneWidth(this.context)`. The width becomes `width/3` and the height becomes `width/3-60`, and both go into the `RelativeLayout.LayoutParams` of `holder.image`. The three and the sixty are written straight into the expression. The comment above it even spells out the consequence: 360 by 300 on a 1080 px screen, and the 60 px is taken off whatever the density. The adapter has no way to be told how many columns its grid actually shows. So it is only correct when the GridView it feeds is laid out with three columns, which is probably set in the layout XML of whichever screen uses it.

There is a second, quieter problem in the same expression. `width/3-60` is negative whenever a third of the width is below 60. Android layout params treat some negative values specially. On a 177 px width the height is 59 − 60 = −1, which is `MATCH_PARENT`. On 174 px it is 58 − 60 = −2, which is `WRAP_CONTENT`. Below that it is simply a meaningless negative number. Those widths are unusual, but once the column count can be raised the cells get narrower, and the same trap becomes easy to hit. For example, six columns on a 360 px width gives 60 − 60 = 0, and seven columns gives a negative height.

What I want is for the column count and the height reduction to become state of the adapter. They are supplied through a second constructor and readable and writable through plain getters and setters. The existing two-argument constructor delegates with three and sixty, so every current caller keeps getting the same cells. The test that builds the adapter with a one-element list and takes the first cell from a GridView goes through that constructor. It should still see the same layout params it sees today. The defaults live in two named constants so the delegation does not repeat the magic numbers.

I considered reading the column count from the parent instead, by checking whether `parent` is a GridView and calling its `getNumColumns`. That looks tempting because `getView` already receives the parent. But `getNumColumns` can report auto-fit before layout has happened, and the grid's own column width would then have to be trusted too. Deriving everything from the parent would also change the sizes existing screens get. An explicit value keeps the adapter predictable and keeps the screen width as the basis, which is how it works now. The caller is responsible for configuring the GridView with the same number of columns, just as today it must configure three.

The height reduction stays in pixels rather than becoming dp. Converting it would change the 300 px height of the default case on any screen whose density is not 1, and I want the defaults untouched. Callers who want a density-aware gap can convert before passing the value in. Passing zero gives square cells, which is the most obvious use of the new knob.

Validation belongs at the point where values come in. A column count below one would make `width / numColumns` divide by zero, or produce nonsense, inside `getView` far from the real mistake. A negative height reduction would make cells taller than wide, which is not a reduction at all. Both cases throw `IllegalArgumentException` with the offending value in the message. The constructor and the setters share two small private static checks, so the rule is written once. Each setter calls `notifyDataSetChanged()`, because every visible cell's size depends on these values. Without the call, the grid would keep stale sizes until it happened to rebind.

In `getView` the width is computed once into `cellWidth = width / numColumns` and used for both dimensions. The height becomes `Math.max(0, cellWidth - heightReduction)`. The clamp means a too-large reduction yields an invisible zero-height image, not an accidental `MATCH_PARENT` or `WRAP_CONTENT`. That is the one place where default behaviour changes, and only on screens narrow enough that a third of the width is under 60 px, where the present result is already wrong. The rest of `getView` stays as it is: the holder recycling, the cast to `RelativeLayout.LayoutParams` and the Glide call.

Some worked values. With the defaults on a 1080 px screen, `cellWidth` is 360 and the height is 360 − 60 = 300, exactly as now. With four columns and the default reduction on the same screen, the cell is 270 wide and 210 high. With four columns and a reduction of zero, it is 270 by 270. On a 174 px screen with the defaults, the present code sets the height to −2 and the image is laid out as wrap-content. Under the new lines it gets a height of 0 and a width of 58.

The comments have to follow. The class header currently describes the sizing only as being "from the screen width". It should state that the width is split into a configurable number of columns, three by default, and shortened by a configurable number of pixels, 60 by default. The comment above the sizing code should keep its 1080 px example for the defaults, explain the general formula, and mention the clamp.

A test should pin down the unchanged defaults through the two-argument constructor, the dimensions for a non-default column count, and the rejection of zero columns and of a negative reduction. It should also check that the height never goes below zero when the reduction exceeds the cell width.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with images from a list of address strings and recycles cells through a ViewHolder
- * kept in the view's tag. Each cell's image is sized from the screen width, and Glide loads it
- * with a placeholder and no disk cache. The list given at construction is kept and read on each
- * call for the count and the items.
+ * kept in the view's tag. Each cell's image is sized from the screen width split into a
+ * configurable number of columns (three by default) and shortened by a configurable number of
+ * pixels (60 by default). Glide loads it with a placeholder and no disk cache. The list given at
+ * construction is kept and read on each call for the count and the items.
  */
 package com.synerel.housekeeper.bbcz.adapter;
 
@@ -22,16 +23,30 @@
 import java.util.ArrayList;
 
 public class GridviewAdapter extends BaseAdapter {
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    private static final int DEFAULT_HEIGHT_REDUCTION = 60;
+
     private ArrayList<String> list;
     private Context context;
+    private int numColumns;
+    private int heightReduction;
 
     public class ViewHolder {
         public ImageView image;
     }
 
     public GridviewAdapter(Context context, ArrayList<String> list) {
+        this(context, list, DEFAULT_NUM_COLUMNS, DEFAULT_HEIGHT_REDUCTION);
+    }
+
+    // numColumns must match the columns the GridView itself shows; heightReduction is in pixels.
+    public GridviewAdapter(Context context, ArrayList<String> list, int numColumns, int heightReduction) {
+        checkNumColumns(numColumns);
+        checkHeightReduction(heightReduction);
         this.context = context;
         this.list = list;
+        this.numColumns = numColumns;
+        this.heightReduction = heightReduction;
         this.notifyDataSetChanged();
     }
 
@@ -50,6 +65,26 @@
         return position;
     }
 
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        this.numColumns = numColumns;
+        this.notifyDataSetChanged();
+    }
+
+    public int getHeightReduction() {
+        return heightReduction;
+    }
+
+    public void setHeightReduction(int heightReduction) {
+        checkHeightReduction(heightReduction);
+        this.heightReduction = heightReduction;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -65,14 +100,17 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        // Integer division sets the size: on a 1080 px screen the image is 360 px wide and 300 px
-        // high, because 60 px is subtracted from the height whatever the density.
+        // Integer division by numColumns sets the width, and heightReduction pixels are taken off
+        // it for the height whatever the density. With the defaults, on a 1080 px screen the
+        // image is 360 px wide and 300 px high. The height is clamped at 0 so it never turns into
+        // MATCH_PARENT or WRAP_CONTENT.
         int width = HelpClass.getPhoneWidth(this.context);
+        int cellWidth = width / numColumns;
 
         // The cast requires gridview_imageView to sit inside a RelativeLayout in item_gridview.
         RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)holder.image.getLayoutParams();
-            lp.height = width/3-60;
-            lp.width = width/3;
+            lp.height = Math.max(0, cellWidth - heightReduction);
+            lp.width = cellWidth;
             holder.image.setLayoutParams(lp);
 
 
@@ -89,4 +127,16 @@
         return convertView;
     }
 
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+    }
+
+    private static void checkHeightReduction(int heightReduction) {
+        if (heightReduction < 0) {
+            throw new IllegalArgumentException("heightReduction must not be negative: " + heightReduction);
+        }
+    }
+
 }
